Launching a save from the selection screen fails badly when the chosen entry has no folder on disk. For example, it may have been removed or renamed outside the game since the list was loaded. The screen is dismissed before anyone checks that the entry can be launched. The screen also marks itself as having launched. The user loses the list, nothing starts, and this screen refuses to launch anything afterwards. A missing entry should instead leave the selection screen in place, with the list refreshed and the selection cleared. A later pick of a valid save should still launch.

Button 1, and probably a double-click in the list, ends up in confirmDeleteWorld. That method calls `this.client.displayScreen((GuiScreen) null)` unconditionally as its first statement. It then sets `deleting` to true if it was false, works out the names, and only then asks `getSaveManager().isDirectory(worldName)`. The launch happens only inside that last check. So when the check fails, the screen is already gone and the latch is already set. Nothing is launched.

Two things go wrong at once. First, the user is taken off the list even though nothing is launched, and whatever the client shows for a null screen is probably not this list. Second, `deleting` stays true, and no code in the class clears it. If this instance is shown again, every later call only clears the screen and returns, so even a valid entry can no longer be launched from it. The field's own comment calls this "launches at most once", but today it latches on the first attempt, not the first launch.

Here is a concrete case: `selectedIndex` is 0 and entry 0's folder was deleted after the list was loaded. Today the screen goes to null, `deleting` becomes true, and `launchWorld` is never called. Pressing button 1 again only calls `displayScreen(null)` once more. Under the new lines the directory check comes first. It fails, so the screen is not touched and `deleting` stays false. The list is reloaded, `selectedIndex` becomes -1 and the four selection buttons are disabled. If the user then picks an entry whose folder exists, that entry launches normally.

I reorder the method rather than just clearing `deleting` in a new else branch. Clearing the latch alone would still throw the user off the screen before the check. I keep the behaviour after a launch has started unchanged: if `deleting` is already true, the method still clears the screen and returns. The fallback names from `strings[10]` and `strings[18]` are still built from the index exactly as before, just ahead of the check. Only on success does the method set `deleting`, clear the screen and call `launchWorld` with the same three arguments as today.

On failure, the stale entry is the likely cause, so I reload the list the same way accept does after removing an entry. It calls `loadWorldList()`, and on `LoadException2` it logs through `LOGGER.error(strings[12], exception)`, which is the message accept already uses when its own reload fails. `loadWorldList` resets `selectedIndex` only when it succeeds, so I also set `selectedIndex` to -1 explicitly. That way the selection is cleared even if listing throws and the old list remains. SaveSlotList probably reads the entries and the selection through the static accessors each frame, so it should pick up the new list without further work. That still has to be checked.

Clearing the selection means the four selection-dependent buttons must go dark. Otherwise button 1, 6 or 7 could call `getWorldName(-1)` and button 2 could call `getWorldDisplayName(-1)`, and actionPerformed relies on those buttons being enabled only with a valid selection. initButtons already disables those four at the end. I move those four assignments into a small private method and call it from both initButtons and the failure path. The initial state is identical, and the two sites cannot drift apart. I leave initButtons' own behaviour and the order of buttons in `buttonList` unchanged.

Several comments have to follow the change. The `deleting` field comment should say the flag is set only when an entry is actually handed off for launch. The method's doc comment currently says the current screen is cleared first. That is no longer true when the entry has no directory, so the comment should describe the new order. A short note at the button 1 branch says the screen may stay up.

A test should cover three cases. First, an entry whose name the save manager does not report as a directory: the screen is not changed, `deleting` stays false, the selection is -1 and all four buttons are disabled. Second, a following call with a valid entry still reaches `launchWorld`. Third, after a successful launch, a second call only clears the screen. A further case where `listEntries` throws during the refresh should check that the selection is still -1 and the buttons are still disabled.

@@ -27,8 +27,8 @@
     protected GuiScreen parentScreen;
     protected String title = strings[7];
     /**
-     * Set on the first call to confirmDeleteWorld; the shown code never clears it, so this
-     * instance launches at most once.
+     * Set when confirmDeleteWorld actually hands an entry to the client for launching, so this
+     * instance launches at most once. An entry that cannot be launched leaves it clear.
      */
     private boolean deleting;
     /**
@@ -250,6 +250,15 @@
         this.buttonList.add(this.deleteButton);
         this.buttonList.add(new Button(0, width / 2 + 82, height - 28, 72, 20, TranslationHolder.translate(strings[22], new Object[0])));
         // These four depend on a selection, which is -1 after loading, so they start disabled.
+        this.disableSelectionButtons();
+    }
+
+    /**
+     * Turns off the four buttons that act on selectedIndex. Used when the screen starts and when a
+     * failed launch attempt resets the selection to -1.
+     */
+    private void disableSelectionButtons()
+    {
         this.playButton.enabled = false;
         this.recreateButton.enabled = false;
         this.editButton.enabled = false;
@@ -281,6 +290,7 @@
             }
             else if (buttonId == 1)
             {
+                // If the entry cannot be launched, this screen stays up with the list refreshed.
                 this.confirmDeleteWorld(this.selectedIndex);
             }
             else if (buttonId == 3)
@@ -316,34 +326,52 @@
 
     /**
      * Despite its name, this method launches the entry at index if the save manager reports its
-     * name as a directory. The current screen is cleared first, and fallback names built from the
-     * index stand in for null names.
+     * name as a directory. Only then is the current screen cleared and the launch latched; an entry
+     * without a directory leaves this screen up, reloads the list and clears the selection. Once a
+     * launch has started, later calls only clear the screen. Fallback names built from the index
+     * stand in for null names.
      */
     public void confirmDeleteWorld(int index)
     {
+        if (this.deleting)
+        {
+            this.client.displayScreen((GuiScreen) null);
+            return;
+        }
+
+        String worldName = this.getWorldName(index);
+        String displayName = this.getWorldDisplayName(index);
+
+        if (worldName == null)
+        {
+            worldName = strings[10] + index;
+        }
+
+        if (displayName == null)
+        {
+            displayName = strings[18] + index;
+        }
+
+        if (!this.client.getSaveManager().isDirectory(worldName))
+        {
+            // The entry has nothing to launch from, so the list is refreshed and the screen stays.
+            try
+            {
+                this.loadWorldList();
+            }
+            catch (LoadException2 exception)
+            {
+                LOGGER.error(strings[12], exception);
+            }
+
+            this.selectedIndex = -1;
+            this.disableSelectionButtons();
+            return;
+        }
+
+        this.deleting = true;
         this.client.displayScreen((GuiScreen) null);
-
-        if (!this.deleting)
-        {
-            this.deleting = true;
-            String worldName = this.getWorldName(index);
-            String displayName = this.getWorldDisplayName(index);
-
-            if (worldName == null)
-            {
-                worldName = strings[10] + index;
-            }
-
-            if (displayName == null)
-            {
-                displayName = strings[18] + index;
-            }
-
-            if (this.client.getSaveManager().isDirectory(worldName))
-            {
-                this.client.launchWorld(worldName, displayName, null);
-            }
-        }
+        this.client.launchWorld(worldName, displayName, null);
     }
 
     @Override
